Commands that need the main frame fail badly when the command handler was created before that frame was available. Exit, the properties dialog, What's New, the connection-point search and all cross-reference commands then end in a bare NullPointerException that explains nothing. Whoever reads it cannot tell which command failed, or that the cause is start-up order. These commands should instead fail with an IllegalStateException that names the command and says the main frame was missing when the handler was created, before any dialog work begins. Commands that find a frame must behave as they do now.

The constructor asks MPNOZFrame.getInstance() for the frame and stores whatever comes back in _theFrameClass. Its own comment admits the consequence: if the lookup returns null at that moment, every method using the field throws a NullPointerException when it is called later. So the weakness is known and written down, but the person who meets the exception does not have that comment in front of them.

What makes it awkward is the distance between cause and symptom. The mistake happens when the handler is built, and the failure appears only when somebody picks a command that touches the frame. The stack trace points at a line such as the one in handleExit, which looks perfectly innocent. The useful fact, that the handler was created too early, belongs in the exception itself.

The affected commands fall into two groups. Exit, the properties dialog and What's New each use the field once. The connection-point search and the eight cross-reference commands all repeat one two-line call, which fetches the cross-reference controller and passes it the frame's shell and a CrossReferenceType. Since the same dereference occurs in all nine of those, a check pasted into each would be noisy and easy to forget in the next one.

I therefore want one private method, requireFrame, that takes the command's name and either returns the captured frame or throws. A second private method, showCrossReferences, takes the command name and the type, calls requireFrame, and makes the controller call. Each cross-reference command then shrinks to one statement, and the rule about the frame lives in a single place.

IllegalStateException is the right type, because nothing is wrong with an argument; the handler is simply in a state where the command cannot run. It is unchecked, just as the NullPointerException is, so no method signature has to change. Code that specifically catches NullPointerException around these commands would notice the difference, but relying on that would be odd, and the new type is the point of the work.

The obvious alternative is to throw from the constructor when the lookup gives null. I reject that because it punishes commands that never need the frame: a handler built early can still carry them out today, and refusing to construct it would take that away. The class name is also published as a string constant, frameClassName, so the handler is probably created by name somewhere, and a constructor that starts throwing could break that path in a much less obvious way.

Another option is to look the frame up again when a command finds the field empty. That might rescue some cases, but it changes when the handler binds to a frame, which the constructor comment deliberately describes as happening only there. It could also hide a start-up order problem that deserves to be seen. I keep the single lookup and confine myself to making the failure understandable.

For the message I use the method name of the command rather than the cross-reference type. The type alone is ambiguous: findConnectionPoint and handleCrossReferenceConnPoints both pass CONNECTION_POINT, and the diagnostic-words command passes ELEMENT_ID, which does not obviously lead back to it. The method name identifies the command exactly and is something a developer can search for. The cost is one extra string per command, which must be kept in step if a method is ever renamed.

Take a handler whose frame lookup gave null, and call handleExit. At present the call dereferences null and a NullPointerException comes out with nothing in it about start-up. Afterwards the result is an IllegalStateException reading "Cannot carry out handleExit: the main frame was not available when the command handler was created". If the lookup gave a real frame, requireFrame hands back that same object and its handleExit is called, exactly as now.

For handleCrossReferenceDiagWords on the same frameless handler, the present code first obtains the controller and only then trips over the null frame while evaluating the shell argument. With the new order the frame is checked first, so the controller is not even requested when the command cannot succeed. With a frame present, the controller still receives the frame's shell and ELEMENT_ID.

One edge I leave alone on purpose is a frame that exists but whose getShell() returns null. That value is passed on unchanged today, both to the controller and to WhatsNewDialog, and a dialog without a parent is probably acceptable to them. Turning it into an error could break something that works, so the new check covers the missing frame only. The constructor comment does have to change, since its promise of a NullPointerException stops being true, and so does the remark that cross-reference commands differ only in the type they pass.

A test should pin down both sides. With no frame available at construction, building the handler must still succeed, and each of the twelve frame-dependent commands must throw IllegalStateException with its own method name in the message; checking the names individually guards against a copied string. With a frame, each cross-reference command must still pass its own type along with the frame's shell. If commands are invoked reflectively, which is probably the case, the exception arrives wrapped in an InvocationTargetException, and whether the message is shown from there still has to be checked.

@@ -54,9 +54,41 @@
 	 */
 	public MPNOZReflectionHandler() {
 		// The frame is looked up only here. If MPNOZFrame.getInstance() returns null at this
-		// moment, every method that uses _theFrameClass will throw a NullPointerException when it
-		// is called later.
+		// moment, commands that do not need the frame still work. The others fail in
+		// requireFrame() with a message that names the command.
 		_theFrameClass = MPNOZFrame.getInstance();
+	}
+
+	/**
+	 * Returns the frame captured at construction, for a command that cannot run without it.
+	 * 
+	 * @param command
+	 *            name of the handler method that needs the frame, used in the error message
+	 * @return the captured frame, never null
+	 * @throws IllegalStateException
+	 *             if there was no frame when this handler was created
+	 */
+	private MPNOZFrame requireFrame(String command) {
+		if (_theFrameClass == null) {
+			throw new IllegalStateException("Cannot carry out " + command
+					+ ": the main frame was not available when the command handler was created");
+		}
+		return _theFrameClass;
+	}
+
+	/**
+	 * Opens the cross-reference dialog on the frame's shell. The frame is checked first, so the
+	 * controller is not touched when the command cannot be carried out.
+	 * 
+	 * @param command
+	 *            name of the handler method, used in the error message
+	 * @param type
+	 *            kind of cross reference to show
+	 */
+	private void showCrossReferences(String command, CrossReferenceType type) {
+		MPNOZFrame frame = requireFrame(command);
+		ICrossReferenceController.SingleTon.getInstance()
+				.showCrossReferenceDialog(frame.getShell(), type);
 	}
 
 	public void status_command() {
@@ -122,7 +154,7 @@
 	 * Exit goes to the frame itself rather than to MenuActions.
 	 */
 	public void handleExit() {
-        _theFrameClass.handleExit();
+        requireFrame("handleExit").handleExit();
 	}
 
 	public void handleUndo() {
@@ -174,8 +206,7 @@
 	 * with the frame's shell as parent.
 	 */
 	public void findConnectionPoint() {
-		ICrossReferenceController.SingleTon.getInstance()
-				.showCrossReferenceDialog(_theFrameClass.getShell(), CrossReferenceType.CONNECTION_POINT);
+		showCrossReferences("findConnectionPoint", CrossReferenceType.CONNECTION_POINT);
 	}
 
 	public void configureCOMPortSettings() {
@@ -349,7 +380,7 @@
 	 * above goes through MenuActions.
 	 */
 	public void launchPropertiesDlg() {
-        _theFrameClass.launchPropertiesDlg();
+        requireFrame("launchPropertiesDlg").launchPropertiesDlg();
 	}
 
 	public void launchFindDlg() {
@@ -406,35 +437,30 @@
 	}
 
 	/**
-	 * Each cross-reference command differs only in the CrossReferenceType it passes. This one
-	 * passes CONNECTION_POINT.
+	 * Each cross-reference command differs only in the CrossReferenceType it passes and in its own
+	 * name, which is passed for the error message. This one passes CONNECTION_POINT.
 	 */
 	public void handleCrossReferenceConnPoints() {
-		ICrossReferenceController.SingleTon.getInstance()
-				.showCrossReferenceDialog(_theFrameClass.getShell(), CrossReferenceType.CONNECTION_POINT);
+		showCrossReferences("handleCrossReferenceConnPoints", CrossReferenceType.CONNECTION_POINT);
 	}
 
 	public void handleCrossReferenceHardwareIOs() {
-		ICrossReferenceController.SingleTon.getInstance()
-				.showCrossReferenceDialog(_theFrameClass.getShell(), CrossReferenceType.HARDWARE_IO);
+		showCrossReferences("handleCrossReferenceHardwareIOs", CrossReferenceType.HARDWARE_IO);
 	}
 
 	/**
 	 * Diagnostic words are shown with CrossReferenceType.ELEMENT_ID.
 	 */
 	public void handleCrossReferenceDiagWords() {
-		ICrossReferenceController.SingleTon.getInstance()
-				.showCrossReferenceDialog(_theFrameClass.getShell(), CrossReferenceType.ELEMENT_ID);
+		showCrossReferences("handleCrossReferenceDiagWords", CrossReferenceType.ELEMENT_ID);
 	}
 
 	public void handleCrossReferenceDiagPoints() {
-		ICrossReferenceController.SingleTon.getInstance()
-				.showCrossReferenceDialog(_theFrameClass.getShell(), CrossReferenceType.DIAGNOSTIC_POINT);
+		showCrossReferences("handleCrossReferenceDiagPoints", CrossReferenceType.DIAGNOSTIC_POINT);
 	}
 
 	public void handleCrossReferenceTestPulse() {
-		ICrossReferenceController.SingleTon.getInstance()
-				.showCrossReferenceDialog(_theFrameClass.getShell(), CrossReferenceType.TEST_PULSE);
+		showCrossReferences("handleCrossReferenceTestPulse", CrossReferenceType.TEST_PULSE);
 	}
 
 	public void handleViewLog() {
@@ -496,7 +522,7 @@
 	 * field.
 	 */
 	public void handleWhatsNew() {
-		new WhatsNewDialog(_theFrameClass.getShell(), false);
+		new WhatsNewDialog(requireFrame("handleWhatsNew").getShell(), false);
 	}
 
 	public void handleMacrosExport() {
@@ -602,21 +628,19 @@
 	 * Macro cross references use CrossReferenceType.MACROS with the frame's shell as parent.
 	 */
 	public void handleCrossReferenceMacros() {
-		ICrossReferenceController.SingleTon.getInstance()
-				.showCrossReferenceDialog(_theFrameClass.getShell(), CrossReferenceType.MACROS);
+		showCrossReferences("handleCrossReferenceMacros", CrossReferenceType.MACROS);
 	}
 
 	/**
 	 * Feedback loops are shown with CrossReferenceType.LOOPS.
 	 */
 	public void handleCrossReferenceFeedbackLoops() {
-		ICrossReferenceController.SingleTon.getInstance()
-				.showCrossReferenceDialog(_theFrameClass.getShell(), CrossReferenceType.LOOPS);
+		showCrossReferences("handleCrossReferenceFeedbackLoops", CrossReferenceType.LOOPS);
 	}
 
 	public void handleCrossReferenceProgramConnectors() {
-		ICrossReferenceController.SingleTon.getInstance()
-				.showCrossReferenceDialog(_theFrameClass.getShell(), CrossReferenceType.PROGRAM_CONNECTORS);
+		showCrossReferences("handleCrossReferenceProgramConnectors",
+				CrossReferenceType.PROGRAM_CONNECTORS);
 	}
 
 	/**
